The code that turns normal, pressed, disabled and selected tints into a colour state list exists twice, once for tinted image drawables and once for text colours. Both copies must keep the same state order for first-match lookup to work, so a future change to the order or to the states could land in one copy and not the other. Keep one copy, with unchanged results for callers.

Today createStateTintedDrawable and setTextColorStates each build their own stateList and colorList. Each runs the same four null checks in the order disabled, pressed, selected, then the empty default set. Each copies the lists into an int[][] and an int[], and then constructs a ColorStateList. The two blocks match line for line apart from what happens afterwards: the drawable path also registers every state set on a StateListDrawable, while the text path hands the list to setTextColor. The order is what makes ColorStateList's first-match lookup work, so it should be written down exactly once.

I want a single private helper that takes the four tints and returns the ColorStateList, or null when every tint is null. The drawable path still needs the individual state sets for addState, and ColorStateList does not hand them back publicly. So the helper also takes a list from the caller and appends each state set to it. createStateTintedDrawable passes its stateList and then loops over it with a for-each, adding d for each entry. That gives the same entries in the same order as the indexed loop over states does now. setTextColorStates passes a throwaway list and only sets the text colour when the result is not null. That matches the early return it has now when colorList is empty. I considered a helper that returns parallel arrays, or a small holder type, but either adds more structure than this one shared shape needs. Returning null lines up with both existing "nothing given" branches.

The helper relies on the caller's list starting empty, because it copies the list into an array sized by the number of colours. Both call sites create a fresh list right before the call, and the javadoc says this requirement plainly. When every tint is null, createStateTintedDrawable keeps returning d unchanged, because drawable is still initialised to d and the tinting branch is skipped. Nothing public changes: names, signatures, the default mode and the callers' calls to setTextColorStates all stay as they are. The existing toArray comment moves into the helper with the code it explains.

Take an example with normalTint 0xFF000000 and pressedTint 0xFF333333, leaving the rest null. Today both methods produce the states {state_pressed} and {} with colours 0xFF333333 and 0xFF000000 in that order. After the refactor the helper produces the same two entries, the drawable path adds d twice under those same state sets, and the text path sets the same list. With disabledTint 0xFF888888 added, the disabled entry comes first in both paths, before and after. With all four tints null, the text colour is left alone and the drawable comes back as the same instance.

A test should pin down that a pressed and enabled view picks the pressed colour, and that a disabled view picks the disabled colour even when it is also pressed. Both should be checked through the drawable path and the text path, since they now share the code.

@@ -94,38 +94,14 @@
     public static Drawable createStateTintedDrawable(View view, Drawable d, Integer normalTint, Integer pressedTint,
                                                      Integer disabledTint, Integer selectedTint, PorterDuff.Mode mode) {
         List<int[]> stateList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
         Drawable drawable = d;
-        if (disabledTint != null) {
-            stateList.add(new int[]{-android.R.attr.state_enabled});
-            colorList.add(disabledTint);
-        }
-        if (pressedTint != null) {
-            stateList.add(new int[]{android.R.attr.state_pressed});
-            colorList.add(pressedTint);
-        }
-        if (selectedTint != null) {
-            stateList.add(new int[]{android.R.attr.state_selected});
-            colorList.add(selectedTint);
-        }
-        if (normalTint != null) {
-            stateList.add(new int[]{});
-            colorList.add(normalTint);
-        }
-        if (!colorList.isEmpty()) {
-            int stateSize = colorList.size();
-            int[][] states = new int[stateSize][];
-            stateList.toArray(states);
-            int[] colors = new int[stateSize];
-            for (int i = 0; i < stateSize; i++) {
-                colors[i] = colorList.get(i);
-            }
-            ColorStateList tint = new ColorStateList(states, colors);
+        ColorStateList tint = createTintList(stateList, normalTint, pressedTint, disabledTint, selectedTint);
+        if (tint != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            for (int i = 0; i < stateSize; i++) {
+            for (int[] stateSet : stateList) {
                 // Every state points at the same source drawable; only the tint list makes the
                 // states look different.
-                stateListDrawable.addState(states[i], d);
+                stateListDrawable.addState(stateSet, d);
             }
             // Taking a fresh drawable from the constant state, then wrapping and mutating it,
             // keeps the tint mode and list on this instance instead of on state shared with other
@@ -249,7 +225,18 @@
      */
     public static void setTextColorStates(TextView view, Integer normalTint, Integer pressedTint,
                                           Integer disabledTint, Integer selectedTint) {
-        List<int[]> stateList = new ArrayList<>();
+        ColorStateList tint = createTintList(new ArrayList<>(), normalTint, pressedTint, disabledTint, selectedTint);
+        if (tint != null) {
+            view.setTextColor(tint);
+        }
+    }
+
+    /**
+     * Builds the tint list for the given tints in the fixed order and appends each state set it
+     * uses to stateList, which must start empty; returns null when every tint is null.
+     */
+    private static ColorStateList createTintList(List<int[]> stateList, Integer normalTint, Integer pressedTint,
+                                                 Integer disabledTint, Integer selectedTint) {
         List<Integer> colorList = new ArrayList<>();
         if (disabledTint != null) {
             stateList.add(new int[]{-android.R.attr.state_enabled});
@@ -268,7 +255,7 @@
             colorList.add(normalTint);
         }
         if (colorList.isEmpty()) {
-            return;
+            return null;
         }
         int stateSize = colorList.size();
         int[][] states = new int[stateSize][];
@@ -279,8 +266,7 @@
         for (int i = 0; i < stateSize; i++) {
             colors[i] = colorList.get(i);
         }
-        ColorStateList tint = new ColorStateList(states, colors);
-        view.setTextColor(tint);
+        return new ColorStateList(states, colors);
     }
 
     /**
